When a top-up request fails, the phone charge screen often says nothing. A connection failure whose text is not JSON, or a server reply that cannot be read, only closes the loading dialog. After an order request, the charge button also stays disabled. A failed coupon count leaves the old coupon label standing for the new amount.

Please tell the user when a number lookup or an order request fails, and always make the charge button usable again. An unreadable order reply should send the user to the top-up records first. The coupon label should say when its query failed. Failed history loads may stay silent.

The trouble starts with the order of work in handler. The first thing handleMessage does is build a JSONObject from msg.obj, and only afterwards does it look at msg.arg1 and msg.what. The two branches that deal with XUtilsHelper.FAILURE therefore run only if the failure message itself happens to be valid JSON carrying result and msg. A transport failure probably carries an error text instead. What XUtilsHelper puts there still has to be checked, but the handler should not depend on it.

Take a failed order request with msg.arg1 equal to 2 and msg.obj equal to "timeout". Today the JSONObject constructor throws a JSONException, control goes to the catch, the loading dialog closes and the stack trace is printed. The line that re-enables phone_charge and the toast about the connection are both skipped. The comment in that branch says the button was disabled when the request went out and is re-enabled for every reply, so the intent is clear and the code misses it. With the check placed before the parsing, the same message re-enables the button and shows "与服务器连接异常，请稍后重试！".

The second gap is the catch itself. A successful transport can still deliver something unreadable, for example an order reply that is an HTML page, or one without msg. Today that also ends in a dismissed dialog and nothing else, with the button still disabled if the exception comes before the order branch enables it. The catch has to do the same recovery as the failure path, so both belong in one method, requestFailed, which takes the kind of request and whether the reply was unreadable.

I considered keeping the failure branches where they are and wrapping the parsing in a nested try. That would keep the recovery in two branches and need a third copy in the catch, and the same omission could easily creep back. Once failures leave handleMessage early, the FAILURE branches in cases 1 and 2 have no purpose, so those cases only test for SUCCESS. The two connection texts and their toast lengths stay exactly as they are now, including the full-width exclamation mark on the order text.

An unreadable reply deserves different wording from a lost connection. For a lookup, "服务器返回数据异常，请稍后重试" is enough, because asking again is harmless. For an order it is not: the server has answered, so an order may already exist, and telling the user simply to retry could lead to a second one. The text for that case is "订单信息异常，请先查看充值记录", which sends the user to the records first. It also remains honest if the exception comes from a later step of the order branch, which is probably possible as that branch reads several fields.

The history reply, kind 3, stays without a toast. The user did not ask for it at that moment, and a message about it would only confuse. The dialog is dismissed for every kind, as the catch does today. The one small difference is a history failure whose body is valid JSON: it now closes the dialog too, where case 3 currently may leave it alone. That seems right for a dialog shared between requests, and it matches what an unreadable history failure already does.

There is a trap in showing toasts where there were none. The existing branches pass getActivity(), which is null after the fragment is detached, and a late failure that used to end quietly in the catch would then crash in Toast.makeText. requestFailed uses the context field instead, which should still hold the host activity from when the view was set up.

handler1 has the same weakness in a quieter form. A non-zero result returns, a parse error is printed, and a failure matches no branch, so coupontext keeps whatever it showed. If it reads "3张可用卡券" from an earlier amount and the query for a new amount fails, it still reads "3张可用卡券", which is a claim about the wrong price. Under the new lines it reads "卡券查询失败" in all three cases. I keep a toast out of this, since the label is where the user looks and the top-up can go on without a coupon. The label colour is not touched, just as the count texts do not touch it. A failure that arrives late can write over the label, but a late count already does so.

The comments on both handlers describe the old behaviour, that everything is parsed first and that failures change nothing, so they need to be brought in line.

A test should send messages straight to the handlers. For handler, a FAILURE with "timeout" and arg1 2 must enable phone_charge and show the connection text; a SUCCESS with "<html>" and arg1 2 must enable it and show the records text; the same pair with arg1 1 must show the lookup texts; arg1 3 must show none. For handler1, a failure, a result of "1" and an unreadable body must each give "卡券查询失败", while a count of "0" still gives "无可用卡券".

@@ -384,27 +384,45 @@
     }
 
     /**
+     * Ends a request of handler that failed or whose reply could not be read; kind is its
+     * msg.arg1. A failed history load (3) stays silent. The toasts use context because
+     * getActivity() is null once the fragment is detached.
+     */
+    private void requestFailed(int kind, boolean unreadable) {
+        loadDialog.dismiss();
+        if (kind == 1) {
+            Toast.makeText(context, unreadable ? "服务器返回数据异常，请稍后重试" : "与服务器连接异常，请稍后重试",
+                    Toast.LENGTH_LONG).show();
+        } else if (kind == 2) {
+            phone_charge.setEnabled(true);
+            // The order may exist even though its reply is unreadable, so the user is sent to
+            // the records instead of being told to retry.
+            Toast.makeText(context, unreadable ? "订单信息异常，请先查看充值记录" : "与服务器连接异常，请稍后重试！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Single handler for three kinds of replies told apart by msg.arg1: 1 is the carrier and price
-     * lookup, 2 is order creation, 3 is the number history. Every message, success or failure, is
-     * first parsed as JSON and must carry result and msg; if parsing fails the catch only
-     * dismisses the loading dialog.
+     * lookup, 2 is order creation, 3 is the number history. A transport failure goes to
+     * requestFailed unparsed; every other message is parsed as JSON and must carry result and msg,
+     * and one that cannot be read ends in requestFailed as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked before parsing, since a failure message need not be JSON.
+            if (msg.what == XUtilsHelper.FAILURE) {
+                requestFailed(msg.arg1, false);
+                return;
+            }
             try {
                 obj = new JSONObject(msg.obj.toString());
                 result = obj.getString("result");
                 Msg = obj.getString("msg");
                 switch (msg.arg1) {
                     case 1:
-                        // A transport failure only dismisses the dialog and shows a fixed toast;
-                        // the grid keeps its previous content.
-                        if (msg.what == XUtilsHelper.FAILURE) {
-                            loadDialog.dismiss();
-                            Toast.makeText(getActivity(), "与服务器连接异常，请稍后重试",
-                                    Toast.LENGTH_LONG).show();
-                        } else if (msg.what == XUtilsHelper.SUCCESS) {
+                        if (msg.what == XUtilsHelper.SUCCESS) {
                             loadDialog.dismiss();
                             if (result.equals("0")) {
                                 objorder = new JSONObject(msg.obj.toString());
@@ -462,15 +480,9 @@
                         break;
                     case 2:
 
-                        if (msg.what == XUtilsHelper.FAILURE) {
+                        if (msg.what == XUtilsHelper.SUCCESS) {
                             // The charge button was disabled when the request went out and is
-                            // re-enabled for every reply, success or failure, so the user can
-                            // retry.
-                            phone_charge.setEnabled(true);
-                            loadDialog.dismiss();
-                            Toast.makeText(getActivity(), "与服务器连接异常，请稍后重试！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (msg.what == XUtilsHelper.SUCCESS) {
+                            // re-enabled for every reply; requestFailed does it for failures.
                             phone_charge.setEnabled(true);
                             loadDialog.dismiss();
                             if (result.equals("0")) {
@@ -532,7 +544,7 @@
                         break;
                 }
             } catch (JSONException e) {
-                loadDialog.dismiss();
+                requestFailed(msg.arg1, true);
                 e.printStackTrace();
             }
         }
@@ -542,13 +554,17 @@
     /**
      * Receives the coupon count reply requested in onItemClick and shares obj, result and Msg with
      * handler. A count of "0" gets the no-coupon text and any other count is shown with its
-     * number; non-zero results and failure messages change nothing, and a parse error is only
-     * printed.
+     * number; non-zero results, failure messages and parse errors show the query-failed text, so
+     * the label never keeps a count that belongs to another amount.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == XUtilsHelper.FAILURE) {
+                coupontext.setText("卡券查询失败");
+                return;
+            }
             try {
                 obj = new JSONObject(msg.obj.toString());
                 result = obj.getString("result");
@@ -562,10 +578,11 @@
                             coupontext.setText(count + "张可用卡券");
                         }
                     } else {
-                        return;
+                        coupontext.setText("卡券查询失败");
                     }
                 }
             } catch (JSONException e) {
+                coupontext.setText("卡券查询失败");
                 e.printStackTrace();
             }
         }
